When the Observer-side delivery in the drain loop throws, the exception escapes the drain half way through a pass. The values still queued stay there, the disposable is never released and the downstream Observer never gets a terminal signal. The missed count is also never handed back. Operators that want a clean end have to wrap every drain themselves. Offer an opt-in way to drain so that a failing delivery ends the stream properly: clear the queue, dispose, and report the failure through onError unless the drain was cancelled. Existing callers keep today's behaviour.

Today drainLoop has a single way of handing a value to the consumer: a bare `qd.accept(actual, v)` inside the inner loop. Around that call, the helper is careful about every way a stream can end. checkTerminated handles cancellation, the delayError and eager-error rules, and completion once the queue is empty. The outer loop gives back the missed count through `qd.leave(-missed)`. None of that care covers the case where accept itself throws. The exception unwinds straight out of drainLoop and skips every one of those steps.

Take a queue holding "a", "b" and "c", where accept throws on "b". Under the present lines the Observer receives "a". The throw then leaves drainLoop with "c" still queued. The disposable is not disposed, and actual sees neither onError nor onComplete. `qd.leave` is never reached, so the work-in-progress count kept by the QueueDrain is probably left non-zero. That most likely means no later drain will ever start, and the stream is stuck rather than terminated. The only recovery is in the caller. Each operator would have to wrap its drain call and repeat the clear, dispose and onError sequence itself. That sequence belongs here, next to checkTerminated.

I want this to be opt-in rather than a change of default. Some operators may already catch and handle an exception that propagates out of the drain. Switching every caller to an onError signal would change what they observe. So the existing five-argument drainLoop keeps its exact signature. It simply delegates to a new overload with a trailing boolean `catchAcceptErrors` set to false. With false, the new overload runs the very same `qd.accept(actual, v)` call with nothing around it, so behaviour is unchanged for everyone who calls it today.

With true, the call is wrapped in a try/catch for Throwable. On a catch, the overload hands off to a small private helper, acceptFailed, and returns at once. I considered routing the failure through checkTerminated instead, since that is where terminal signalling lives. But checkTerminated only emits an error that it reads from `qd.error()`, and only when `done` is set. The QueueDrain interface offers no way for the helper to store an error or flip done. Faking that would mean inventing state on an interface that is defined elsewhere. A dedicated helper that mirrors the eager-error branch is simpler and keeps checkTerminated untouched.

acceptFailed first calls `Exceptions.throwIfFatal(ex)` from RxJava, which is the library's usual guard. Errors the library treats as fatal are rethrown rather than turned into an onError signal. That needs an import of `io.reactivex.rxjava3.exceptions.Exceptions`. The file already depends on rxjava3 for Observer, so this brings in no new library. After that the helper clears the queue and disposes the disposable when it is not null. The done branches of checkTerminated guard the disposable the same way. Finally it calls `actual.onError(ex)`, but only when `qd.isCancelled()` is false.

That cancellation check matters. The cancellation branch of checkTerminated already establishes that a cancelled drain sends no signal to actual. An accept that throws because the consumer has just disposed should not then produce an onError that nobody wants. Values are still cleared and the disposable still released in that case, which matches the cancellation branch.

delayError is deliberately ignored for accept failures. delayError decides when an upstream error stored in qd overtakes queued values. A failure inside accept is a different thing: delivery to this Observer has already broken. Carrying on with the remaining values would feed an Observer that just failed. So the failure is reported immediately in both modes, and whatever is still queued is dropped.

After a caught failure the overload returns without calling `qd.leave(-missed)`. This is intentional. Leaving would let a later call to the drain enter again and possibly call accept or even onComplete after onError has already been sent. By not giving back the missed count, the usual work-in-progress pattern keeps other threads from entering. I record this in a comment at the return, phrased as what the code expects of leave rather than a guarantee, because the counter lives in the QueueDrain implementation. One consequence remains: values offered after the failure pile up in a queue that nobody drains again. That is probably acceptable, and it is the same thing that happens today after a throw. But an operator that keeps producing should stop once it sees its own disposable disposed.

With the example queue and `catchAcceptErrors` true, the new lines deliver "a", then `onError(ex)` with the exception thrown for "b". "c" is cleared from the queue and the disposable is disposed. If accept sets the cancelled flag before throwing on "b", the Observer receives only "a", with no onError, and the queue and disposable are still cleaned up. With `catchAcceptErrors` false, the same input behaves exactly as under the present lines: "a", then the exception propagates to the caller.

Some comments have to follow. The file header describes drainLoop passing values to qd.accept and using the missed counter. It should now say that the overload can turn accept failures into a terminal signal. The class Javadoc gets a sentence saying the same. The comment above `missed = qd.leave(-missed)` claims the loop exits only when leave returns 0. That was already loose, given the terminal returns from checkTerminated, and it becomes plainly false with the new early return. I reword it to say this is the only non-terminal exit. createQueue and checkTerminated are not touched.

A test should pin down several cases. The first is a fake QueueDrain whose accept throws on the second value, with the flag on: one onError carrying that exact exception, no onComplete, an empty queue, and a disposed disposable. The second is the same setup with the flag off: the exception propagates out of drainLoop and nothing is cleared or disposed. Further cases are a cancelled drain where accept throws, which gives no onError; a null disposable with the flag on, which should not fail; and a fatal error such as an OutOfMemoryError thrown from accept, which must escape rather than reach onError.

The five-argument method keeps its name and parameters, so source and binary callers are unaffected. The new overload differs only by the trailing boolean, so there is no ambiguity between the two.

@@ -2,11 +2,13 @@
  * Delivers queued values to an Observer and decides when a drain must stop. drainLoop checks for
  * termination, polls values and passes them to qd.accept. It uses the missed counter with qd.leave
  * to decide whether to run again. checkTerminated holds the stop rules, and createQueue picks the
- * queue kind.
+ * queue kind. An overload of drainLoop can optionally catch a failure thrown by qd.accept and end
+ * the stream with onError instead of letting the exception escape.
  */
 package drain;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import disposables.Disposable;
 
@@ -17,7 +19,8 @@
 
 /**
  * Utility methods to help drain queues in operators based on
- * the QueueDrain interface.
+ * the QueueDrain interface. Failures of qd.accept either propagate to the
+ * caller or, when requested, terminate the drain with onError.
  */
 public final class DrainHelper {
 
@@ -71,6 +74,23 @@
         return false;
     }
 
+    /**
+     * Ends a drain after qd.accept has thrown: queued values are dropped, the disposable is
+     * released and, unless the drain has been cancelled, the failure is reported to actual.
+     * Fatal errors are rethrown instead.
+     */
+    private static <T, U> void acceptFailed(Throwable ex, Observer<?> actual, BaseQueue<?> queue,
+                                            Disposable disposable, QueueDrain<T, U> qd) {
+        Exceptions.throwIfFatal(ex);
+        queue.clear();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (!qd.isCancelled()) {
+            actual.onError(ex);
+        }
+    }
+
     // A negative hint asks for an unbounded queue of that initial size
     public static <T> BaseQueue<T> createQueue(int capacityHint) {
         // A hint of -16 gives UnboundedQueue(16); a hint of 0 or more, such as 8, gives
@@ -79,6 +99,18 @@
     }
 
     public static <T, U> void drainLoop(PlainQueue<T> queue, Observer<? super U> actual, boolean delayError, Disposable disposable, QueueDrain<T, U> qd) {
+        drainLoop(queue, actual, delayError, disposable, qd, false);
+    }
+
+    /**
+     * Drains the queue like the overload above. When catchAcceptErrors is true, an exception
+     * thrown by qd.accept ends the drain: the queue is cleared, the disposable is disposed and the
+     * exception is delivered to actual.onError, unless the drain has been cancelled. This happens
+     * at once, whatever delayError says. When catchAcceptErrors is false the exception propagates
+     * to the caller.
+     */
+    public static <T, U> void drainLoop(PlainQueue<T> queue, Observer<? super U> actual, boolean delayError, Disposable disposable,
+                                        QueueDrain<T, U> qd, boolean catchAcceptErrors) {
         int missed = 1;
 
         for (;;) {
@@ -102,11 +134,23 @@
                     break;
                 }
 
-                qd.accept(actual, v);
+                if (catchAcceptErrors) {
+                    try {
+                        qd.accept(actual, v);
+                    } catch (Throwable ex) {
+                        acceptFailed(ex, actual, queue, disposable, qd);
+                        // qd.leave is not called here, so the missed count is not given back and
+                        // no later drain is expected to deliver anything after onError.
+                        return;
+                    }
+                } else {
+                    qd.accept(actual, v);
+                }
             }
 
-            // The loop exits only when qd.leave(-missed) returns 0; any other result becomes the
-            // new missed count and the queue is drained again.
+            // Apart from the terminal returns above, the loop exits only when qd.leave(-missed)
+            // returns 0; any other result becomes the new missed count and the queue is drained
+            // again.
             missed = qd.leave(-missed);
             if (missed == 0) {
                 break;
